The form test's selection helper always picks rows from the unfiltered list. Typing into a selection dialog's filter is covered only by the stand-alone component test, which drives the dialog by hand with its own measuring and clicking code. Nothing checks that a filtered pick inside a built form reaches the adapter's values. The helper should be able to type a filter first and report how many rows the filter leaves. The form test should make a filtered pick and check its stored key, and the component test should rely on the same helper.

Today `select` releases the field, takes the latest dialog, measures and lays out `rvChoices` by hand, taps the requested rows (a visible `cbSelection` is ticked, otherwise the row itself is tapped) and taps `btnSelect` if it is visible. It never touches `etFilter`, so the row numbers it is given always index the full list of choices. The only place that types a filter is `theComponentsWorkOnTheirOwn`. There it releases the `AMSelectionField`, sets `etFilter` to "S", checks that one row is left, measures and lays out, and clicks the first holder's item view. Those steps repeat what `select` already does.

That leaves a gap. Inside a form built from JSON, the selection field is bound through the adapter, and a filtered pick has to end up in `getValues()`. No test checks that. In a filtered list, adapter position 0 is the first surviving row, not the first value of the object, and that is where a mismatch between row and stored key would show.

I give `select` a second form that takes a filter before the rows. When the filter is non-null, it types the filter into `etFilter` right after the dialog appears. It then reads `choices.getAdapter().getItemCount()`, taps the rows exactly as now, and returns that count so a caller can check that the filter narrowed the list. The existing `select(View, int...)` becomes a one-line delegate that passes a null filter. Every current call in the form test therefore behaves as before: it types nothing, measures, taps and confirms in the same order. The only addition is a harmless count read. I keep the void signature for that form so the call sites stay untouched.

I prefer this to copying the component test's hand-driven block into the form test, which would leave a third copy of the measure-and-layout workaround. Using the helper in the component test removes one of the two existing copies. The checks there stay: one row is left after "S", and the field shows "Saida" while the object stores "s". The count check now reads the value the helper returns, taken after the filter and before the tap, just as the old `getItemCount` check was.

In the form test, the city has already been set to "s" by picking unfiltered row 1. After the final value checks, I reopen the city at row 6 with the filter "Bei" and tap row 0. Of Beirut and Saida, only Beirut contains "Bei", whether the filter matches by prefix or by substring and whatever its case handling. So the helper returns 1 and `getValues()` gives "b" for `city`, replacing "s". Without the filter the same tap on row 0 would also land on Beirut, but the dialog would report 2 rows. The count of 1 is what shows that the filter, not luck, produced the pick.

I leave the multiple-choice languages alone. Reopening a dialog with both languages already ticked and tapping a checkbox again would probably untick it, and that would test toggling rather than filtering. The single-choice city has no such ambiguity.

There is one edge case. A filter that leaves fewer rows than the index asked for makes `findViewHolderForAdapterPosition` return null, and the helper fails with a NullPointerException. That is the caller's mistake, and the returned count comes too late to catch it. The single-choice branch of the helper already serves the form's city field, and `AMSelectionField` in the component test is the same component, so moving that test onto the helper changes how the tap is made but not what is checked. The `dialog` and `choices` locals in the component test are not used after the tap, so dropping them affects nothing later. The class comment names the helpers, so I extend it to say `select` can filter first.

After this, the form test pins that a filtered single pick stores the surviving row's key, "b", through the adapter. The component test pins, through the same helper, that "S" leaves one row and stores "s".

@@ -4,7 +4,8 @@
  * as JSON. Other tests check that a reused view holder writes only to the object bound last, and
  * drive the number picker, selection field, date picker and attachment view on their own. Rows are
  * reached by adapter position, which equals the object's index in FORM, and the helpers select and
- * chooseInDialog work the dialogs these views open.
+ * chooseInDialog work the dialogs these views open; select can type into a selection dialog's
+ * filter first, also within the form.
  */
 package com.am.formbuilder;
 
@@ -122,9 +123,21 @@
 
     /** Taps a selection field and the rows of its dialog; a multiple choice is confirmed. */
     private static void select(View field, int... rows) throws Exception {
+        select(field, null, rows);
+    }
+
+    /**
+     * Taps a selection field, types the filter, if any, into its dialog and taps the given rows of
+     * what the filter leaves; a multiple choice is confirmed. Returns the number of rows the
+     * filter leaves.
+     */
+    private static int select(View field, String filter, int... rows) throws Exception {
         Screens.release(field);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (filter != null)
+            ((EditText) dialog.findViewById(R.id.etFilter)).setText(filter);
         RecyclerView choices = dialog.findViewById(R.id.rvChoices);
+        int shown = choices.getAdapter().getItemCount();
         // Measured and laid out by hand so the dialog's RecyclerView creates holders for its rows;
         // otherwise findViewHolderForAdapterPosition returns null.
         choices.measure(0, 0);
@@ -142,6 +155,7 @@
         // btnSelect is tapped only when visible, which confirms a multiple choice.
         if (dialog.findViewById(R.id.btnSelect).getVisibility() == View.VISIBLE)
             dialog.findViewById(R.id.btnSelect).performClick();
+        return shown;
     }
 
     @Test
@@ -210,6 +224,11 @@
         // The switch click turned 'off' into 'on', and the name typed at the start is still held.
         assertEquals("on", values.getString("news"));
         assertEquals("Rami", values.getString("name"));
+
+        // The dialog's filter works in the form too: 'Bei' leaves only Beirut, and picking that
+        // one row replaces Saida's key 's' with 'b'.
+        assertEquals(1, select(field(host.list, 6, R.id.frm_val_element), "Bei", 0));
+        assertEquals("b", adapter.getValues().getString("city"));
     }
 
     @Test
@@ -264,16 +283,9 @@
         SelectionFieldFormObject cities = new SelectionFieldFormObject("city", "City",
                 new ArrayList<>(Arrays.asList(new SelectionValue("b", "Beirut"), new SelectionValue("s", "Saida"), new SelectionValue("t", "Tyre"))), false);
         selection.setFormObj(cities);
-        Screens.release(selection);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etFilter)).setText("S");
-        RecyclerView choices = dialog.findViewById(R.id.rvChoices);
-        // Of Beirut, Saida and Tyre only Saida passes the filter 'S', so one row is left.
-        assertEquals(1, choices.getAdapter().getItemCount());
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 1000);
-        // Filtered row 0 is Saida, so the field shows its value and the object stores key 's'.
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Of Beirut, Saida and Tyre only Saida passes the filter 'S', so one row is left; filtered
+        // row 0 is Saida, so the field shows its value and the object stores key 's'.
+        assertEquals(1, select(selection, "S", 0));
         assertEquals("Saida", selection.getText());
         assertEquals("s", cities.getSelectedValue().getKey());
         // the field shows the value of the object it is given, an empty one too
